The stream probe in the source dialog reports only whether a multicast channel is reachable and an estimated bitrate. A channel can pass both checks and still play with mosaic and stutter. This happens when multicast over Wi‑Fi, or a misbehaving udpxy or IGMP setup, drops packets. Today nothing in the probe result shows that.

The probe should also tell whether the data it received is an MPEG‑TS stream and how much of it was lost. It should do this both through udpxy and on direct rtp/udp/igmp joins, so users can tell a healthy source from a lossy one before they start watching.

At the moment `probeStream` has two branches. With a proxy it opens an HTTP connection to udpxy and reads 16 KiB chunks until `MEASURE_MS` has passed since the first byte. Without one it joins the multicast group on a `MulticastSocket` and receives datagrams into a 64 KiB buffer under the same time limit. Both branches end in `measure(result, bytes, first)`. That method sets either `error = "nodata"` or `reachable = true` together with a bitrate in Mbit/s. `ProbeResult` has nothing else to offer. Its only accessor is `getBitrate()`, beside the package-visible `reachable` and `error` fields.

For IPTV, "bytes arrived at a plausible rate" is a weak health signal. Multicast delivered over Wi‑Fi is the common case here, which is why the class takes multicast locks at all, and it loses packets easily. A stream at 8 Mbit/s with a few percent of its packets missing still reports as reachable at 8 Mbit/s. It just plays badly. The probe has the data it needs to detect this, because every byte it reads is normally MPEG‑TS, and it currently throws those bytes away.

I want to detect loss in a way that works the same on both branches. The direct branch usually receives RTP, so counting gaps in RTP sequence numbers is the obvious option. That does nothing on the proxy branch, though: udpxy's `/rtp/` endpoint strips the RTP header and serves the bare transport stream. It also does nothing for raw `udp://` sources, which carry TS straight in the datagram. The MPEG‑TS continuity counter is present in every case. It is a 4‑bit counter per PID in the fourth header byte, and it increments on each packet that carries payload. So I am putting a small continuity checker into the class and feeding it from both read loops.

The checker keeps the last counter for each PID in an `int[8192]` initialised to -1, plus a packet count and an error count. A packet with PID 0x1FFF is a null packet, so its counter is ignored. If the adaptation field control has bit 0x02 set, the adaptation field length byte is non‑zero and the discontinuity indicator (0x80 in the flags byte) is set, the stored counter for that PID is cleared, because the stream itself is announcing a jump. If the payload bit 0x01 is clear, the counter does not advance and the packet is skipped. Otherwise a first sighting simply records the counter. A repeat of the same value is a legal duplicate. Any value other than the previous one plus one, modulo 16, counts as one error. For example, counters 3, 4, 6 on PID 0x100 give three packets and one error. The loss figure is errors divided by packets, so 33.3 percent for that tiny sample. The figure counts places where data went missing, not exact packet counts, because a gap of 16 packets wraps the counter back to an expected value. That is a known limit of this method, and for a quality hint it is acceptable.

The HTTP branch gives a byte stream whose reads do not respect 188‑byte boundaries. The checker therefore keeps a 188‑byte pending buffer. When a read ends in the middle of a packet, the tail is kept and completed from the start of the next read. Outside a pending packet it scans for the 0x47 sync byte and skips anything that is not one. This also realigns after a proxy sends something odd. Pending data always begins at a sync byte, so a completed pending packet can be checked directly.

Datagrams are different. Each one should hold whole TS packets, typically seven of them, and a leftover fragment must not be glued onto the next datagram. That would join RTP padding or junk to an unrelated packet. So datagram input clears the pending buffer before and after it feeds the data, and any incomplete tail is simply dropped. This also takes care of RTP padding without parsing the padding count: those bytes form a sub‑188 tail and are discarded.

Before a datagram reaches the checker, the RTP header has to be removed. A helper reads the version bits, where `(data[0] & 0xC0) == 0x80` means RTP version 2. It then adds 4 bytes per CSRC from the low nibble and, if the extension bit 0x10 is set, the 4‑byte extension header plus its declared length in 32‑bit words. A raw TS datagram starts with 0x47, whose top bits are 01, so it is never taken for RTP and gets an offset of 0. If the header claims more bytes than the datagram holds, the helper returns -1 and that datagram is not fed at all. It still counts toward the bitrate, as it does today. For example, a 1328‑byte datagram starting with 0x80 and no CSRC or extension gives offset 12. The remaining 1316 bytes are exactly seven TS packets, so the checker sees seven packets. Today the same datagram adds only 1328 to `bytes`. After the change it adds the same 1328 and also advances the per‑PID counters.

The results go on `ProbeResult` as two private counters, filled in by `measure`, with accessors next to `getBitrate()`. One accessor gives the TS packet count, one the continuity error count, one says whether the stream was recognised as TS at all (packet count above zero), and one gives the loss percentage, which is 0 when no TS was seen. `measure` sets them only on the reachable path. A "nodata" result keeps them at zero, so callers never see a loss figure without a bitrate. `reachable`, `error` and `getBitrate()` mean exactly what they meant before. The bitrate formula is untouched, and the error strings "noproxy", "proxyhttp:<status>" and "nodata" stay as they are. Recognising TS is reported, not enforced. A non‑TS stream that delivers data is still reachable, and it shows only whatever 188‑byte runs happen to start with a 0x47 byte as TS packets. That keeps the change from breaking any source that worked before.

`measure` gains a parameter for the checker. It is private and only the two loops call it, so nothing outside the class is affected. Among callers, the dialog runs `probeStream(ctx, findRtpUrl(probe), proxy, TIMEOUT_MS)` and reads the result. That call and its existing uses compile unchanged. Showing the new numbers in the dialog is a separate step, which probably belongs in the dialog's result formatting.

I considered counting RTP sequence gaps only on the direct path and leaving the proxy path without a loss figure. The continuity counter is better for two reasons. It gives the same measure on both paths, so the numbers are comparable when a user switches udpxy on or off. It also catches loss that happened upstream of udpxy, which RTP sequence numbers seen at the proxy would never reach us to show.

The cost is small. The check does a few byte operations per 188 bytes and runs inside loops that are bound by network reads and the two‑second measuring window. The per‑probe allocation is one 32 KiB int array and a 188‑byte buffer, next to the 64 KiB datagram buffer that already exists. No lock, socket or connection handling changes.

A test should pin down several cases. A clean synthetic TS buffer split at arbitrary offsets across several `feed` calls should give the right packet count and zero errors. A skipped counter on one PID should give exactly one error. Duplicate counters, null‑PID packets, adaptation‑only packets and packets carrying the discontinuity flag should give none. Datagrams with a 12‑byte RTP header, with CSRCs and with an extension should all yield seven packets from 1316 payload bytes, and a raw 0x47‑led datagram should get offset 0. Finally, an all‑zero buffer should leave the TS packet count at zero, so the loss percentage is 0 rather than a division by zero.

@@ -14,6 +14,7 @@
 import java.net.MulticastSocket;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -25,6 +26,10 @@
 
     /** 探测时统计码率的时长 */
     private static final long MEASURE_MS = 2000;
+
+    private static final int TS_PACKET_SIZE = 188;
+    private static final int TS_SYNC = 0x47;
+    private static final int TS_NULL_PID = 0x1FFF;
 
     private static WifiManager.MulticastLock multicastLock;
 
@@ -33,10 +38,32 @@
         /** "noproxy"、"proxyhttp:<状态码>" 或 "nodata" */
         String error;
         private double bitrate;
+        /** 收到的 MPEG-TS 包数（不是 TS 流时为 0） */
+        private long tsPackets;
+        /** 连续计数器跳变的次数，即检测到的丢包处数 */
+        private long continuityErrors;
 
         /** 码率（Mbit/s） */
         double getBitrate() {
             return bitrate;
+        }
+
+        /** 收到的数据能否按 MPEG-TS 解析 */
+        boolean isTransportStream() {
+            return tsPackets > 0;
+        }
+
+        long getTsPackets() {
+            return tsPackets;
+        }
+
+        long getContinuityErrors() {
+            return continuityErrors;
+        }
+
+        /** 连续计数器出错的比例（百分比）；不是 TS 流时为 0 */
+        double getLossPercent() {
+            return tsPackets == 0 ? 0 : continuityErrors * 100.0 / tsPackets;
         }
     }
 
@@ -129,7 +156,10 @@
         multicastLock = null;
     }
 
-    /** 阻塞探测：经代理时走 http，否则直接加入组播；收到数据即可达，并按收到的字节估算码率。 */
+    /**
+     * 阻塞探测：经代理时走 http，否则直接加入组播；收到数据即可达，并按收到的字节估算码率，
+     * 同时按 MPEG-TS 连续计数器统计丢包（直连时先去掉 RTP 包头）。
+     */
     static ProbeResult probeStream(Context context, String url, String proxy, int timeoutMs) {
         ProbeResult result = new ProbeResult();
         long deadline = System.currentTimeMillis() + timeoutMs;
@@ -163,6 +193,7 @@
                 }
                 InputStream in = conn.getInputStream();
                 byte[] buffer = new byte[16 * 1024];
+                ContinuityCheck check = new ContinuityCheck();
                 long first = 0;
                 long bytes = 0;
                 while (System.currentTimeMillis() < deadline) {
@@ -170,9 +201,11 @@
                     if (n < 0) break;
                     if (first == 0) first = System.currentTimeMillis();
                     bytes += n;
+                    // udpxy 已去掉 RTP 包头，返回的是连续的 TS 字节流
+                    check.feed(buffer, 0, n);
                     if (System.currentTimeMillis() - first >= MEASURE_MS) break;
                 }
-                measure(result, bytes, first);
+                measure(result, bytes, first, check);
             } catch (IOException e) {
                 result.error = "nodata";
             } finally {
@@ -196,15 +229,18 @@
                 group = address;
             }
             DatagramPacket packet = new DatagramPacket(new byte[64 * 1024], 64 * 1024);
+            ContinuityCheck check = new ContinuityCheck();
             long first = 0;
             long bytes = 0;
             while (System.currentTimeMillis() < deadline) {
                 socket.receive(packet);
                 if (first == 0) first = System.currentTimeMillis();
                 bytes += packet.getLength();
+                int skip = rtpPayloadOffset(packet.getData(), packet.getLength());
+                if (skip >= 0) check.feedDatagram(packet.getData(), skip, packet.getLength() - skip);
                 if (System.currentTimeMillis() - first >= MEASURE_MS) break;
             }
-            measure(result, bytes, first);
+            measure(result, bytes, first, check);
         } catch (IOException | IllegalArgumentException e) {
             result.error = "nodata";
         } finally {
@@ -219,7 +255,7 @@
         return result;
     }
 
-    private static void measure(ProbeResult result, long bytes, long first) {
+    private static void measure(ProbeResult result, long bytes, long first, ContinuityCheck check) {
         if (bytes <= 0) {
             result.error = "nodata";
             return;
@@ -227,5 +263,84 @@
         long elapsed = Math.max(1, System.currentTimeMillis() - first);
         result.reachable = true;
         result.bitrate = bytes * 8.0 / elapsed / 1000.0;
+        result.tsPackets = check.packets;
+        result.continuityErrors = check.errors;
+    }
+
+    /** RTP（版本 2）包头的长度；不是 RTP（如直接承载 TS 的 udp）时返回 0，包头不完整时返回 -1。 */
+    private static int rtpPayloadOffset(byte[] data, int length) {
+        if (length < 12 || (data[0] & 0xC0) != 0x80) return 0;
+        int offset = 12 + (data[0] & 0x0F) * 4;
+        if ((data[0] & 0x10) != 0) {
+            if (length < offset + 4) return -1;
+            offset += 4 + (((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF)) * 4;
+        }
+        return offset <= length ? offset : -1;
+    }
+
+    /** 按 188 字节切分 MPEG-TS，逐 PID 检查连续计数器；跨读取边界的半个包留到下次拼上。 */
+    private static final class ContinuityCheck {
+        private final int[] lastCounter = new int[TS_NULL_PID + 1];
+        private final byte[] pending = new byte[TS_PACKET_SIZE];
+        private int pendingLength;
+        long packets;
+        long errors;
+
+        ContinuityCheck() {
+            Arrays.fill(lastCounter, -1);
+        }
+
+        void feed(byte[] data, int offset, int length) {
+            int end = offset + length;
+            int pos = offset;
+            if (pendingLength > 0) {
+                int take = Math.min(TS_PACKET_SIZE - pendingLength, end - pos);
+                System.arraycopy(data, pos, pending, pendingLength, take);
+                pendingLength += take;
+                pos += take;
+                if (pendingLength < TS_PACKET_SIZE) return;
+                pendingLength = 0;
+                checkPacket(pending, 0);
+            }
+            while (pos < end) {
+                if ((data[pos] & 0xFF) != TS_SYNC) {
+                    pos++;
+                    continue;
+                }
+                if (end - pos < TS_PACKET_SIZE) {
+                    System.arraycopy(data, pos, pending, 0, end - pos);
+                    pendingLength = end - pos;
+                    return;
+                }
+                checkPacket(data, pos);
+                pos += TS_PACKET_SIZE;
+            }
+        }
+
+        /** 一个数据报里只放整包，末尾凑不满的部分（如 RTP 填充）直接丢掉。 */
+        void feedDatagram(byte[] data, int offset, int length) {
+            pendingLength = 0;
+            feed(data, offset, length);
+            pendingLength = 0;
+        }
+
+        private void checkPacket(byte[] p, int at) {
+            int pid = ((p[at + 1] & 0x1F) << 8) | (p[at + 2] & 0xFF);
+            int control = (p[at + 3] >> 4) & 0x03;
+            int counter = p[at + 3] & 0x0F;
+            packets++;
+            if (pid == TS_NULL_PID) return;
+            if ((control & 0x02) != 0 && (p[at + 4] & 0xFF) > 0 && (p[at + 5] & 0x80) != 0) {
+                // 适配字段声明了不连续，重新开始计数
+                lastCounter[pid] = -1;
+            }
+            // 没有负载的包计数器不递增
+            if ((control & 0x01) == 0) return;
+            int last = lastCounter[pid];
+            lastCounter[pid] = counter;
+            // 首次出现或允许的重复包
+            if (last < 0 || counter == last) return;
+            if (counter != ((last + 1) & 0x0F)) errors++;
+        }
     }
 }
